Starting a device scan always runs in low-latency mode with no filters, and it continues until someone calls stop. A caller who forgets to stop it, or who finds no device, drains the battery, and every nearby advertiser reaches the callback.

Callers should be able to start a scan that ends by itself after a chosen time, optionally restricted to matching devices. They should learn whether the scan started and when its time ran out. Such a scan replaces any earlier one, and its expiry must not affect how a pending authentication failure is reported. The existing plain scan call keeps working; it only ends a time-limited scan still in progress.

The present startScan takes a callback and nothing else. When the callback is not null, it stores it in scanCallback and asks the platform scanner for a scan with null filters and SCAN_MODE_LOW_LATENCY. Nothing in that code sets an end. The scan runs until stopScan is called with the same callback still held in the field, so its length depends entirely on the caller's discipline.

Low latency is the most power-hungry of the ordinary scan modes, which makes the missing end more than a matter of taste. A user who opens a pairing screen with no device nearby gets a radio that keeps listening for as long as the caller forgets about it. The null passed for filters has its own cost: in a busy building the callback receives every advertiser, and the caller has to discard most of them.

Each caller could run its own timer and call stopScan from it, but that has a trap which only this object can avoid properly. stopScan begins by setting authing to false, and authing is what the state handler reads to pick AUTH_ERROR over the raw code. An outside timer that fires while authentication is pending would therefore change how the next link failure is reported. The time limit belongs here, where the scan can be ended without touching that flag.

A concrete sequence shows the difference. Suppose a scan starts at 0 s, a caller's own timer is set to 10 s, auth is called at 8 s and the link drops at 11 s. With the present lines the timer calls stopScan at 10 s, authing becomes false, and the drop at 11 s is reported with its raw state code. With a limit of 10000 ms kept inside this object, the expiry at 10 s ends only the scan, authing is still true at 11 s, and the drop is reported as AUTH_ERROR.

For that reason I split the stopping work out of stopScan into a private endScan. stopScan still clears authing and then calls endScan, so an explicit stop has the same effect on the flag as today. The timeout calls endScan directly. The comment on authing needs a sentence about this, because the distinction is easy to undo by accident when someone later tidies the two functions together.

The new entry point is an overload of startScan with a duration in milliseconds, an optional list of ScanFilter and an optional Runnable for expiry. I keep the one-argument override as it is in signature, so existing calls still resolve to it. The duration has no default, because a default there would make JvmOverloads generate a second one-argument startScan that collides with the override. Since Java code in the program already uses this object through WTBle.INSTANCE, the generated overloads and a plain Runnable are more convenient than a Kotlin function type.

I considered accepting a device name instead of filters. The platform's name filter compares the whole name, and I have no basis for assuming that every device advertises one fixed name. ScanFilter already lets the caller match by name, address or service UUID, and the platform scanner accepts the list directly. Passing null keeps the unfiltered behaviour, so a caller who only wants the time limit can ignore the parameter.

The shared start code moves into launchScan, which stores the callback, obtains the scanner and reports whether there was one. The present code silently starts nothing when bluetoothLeScanner is null, as it is while Bluetooth is off. For a timed scan that silence would be misleading, because arming a timer would later announce the expiry of a scan that never began. The overload therefore returns false and sets no timer in that case. A true result means only that the request went to the platform, and a later failure still arrives through the scan callback in the usual way.

Replacing one scan with another needs care because there is a single scanCallback field. If a timed scan with callback A is running and callback B is stored over it, the old timer would stop B's scan and leave A's running. The overload therefore always ends the previous scan before it launches its own. The plain startScan does so only when a timeout is pending, so a sequence of plain scans behaves exactly as it does now, including the fact that the earlier callback is simply overwritten.

Take a call with callback A, 10000 ms and no filters, followed 4 s later by a plain startScan with callback B. At 4 s scanTimeout is not null, so A's scan is stopped, its timer is removed, and B's scan starts with no limit. At 10 s nothing happens. If the second call is never made, the timer fires at 10 s, A's scan is stopped and the expiry Runnable runs once. A plain scan with B and no timed scan before it skips endScan and goes straight to launchScan with null filters.

Cancelling the timer has to come before the scanner lookup in endScan. If Bluetooth is switched off during a timed scan, bluetoothLeScanner is null and the stop itself is skipped, but the timer must still go. Otherwise a caller who has explicitly stopped would later receive an expiry notice. The expiry Runnable consequently runs only when the time really runs out, never after stopScan or a replacement, and the documentation of the overload says so.

Smaller inputs need a defined meaning too. A duration of zero or less means no limit, which lets a caller use filters alone. A null callback starts nothing, returns false and leaves the scan in progress untouched, which matches the rule that the plain call already follows. Both forms of startScan remain public calls, so the overload clears authing as the comment on that flag promises.

The timer uses a Handler on the main looper, created lazily so that merely touching the object does not build one. The expiry Runnable therefore arrives on the main thread, which suits a caller updating a screen. This object has no locking around its fields, and I add none; a stop issued from another thread at the very moment of expiry can still race with it. The overload is not part of the listener interface, because changing that contract would reach beyond this object.

A test should advance a fake main looper and check that a 10000 ms scan is still running just before the limit and stopped at it, with one expiry notice. It should also check that stopScan and a second scan both suppress that notice, and that a null scanner gives false with no timer. The most valuable case is the authentication one: auth during a timed scan, then expiry, then a failed connection state, which must still arrive as AUTH_ERROR. A plain scan should be verified to pass null filters and low-latency mode as before.

@@ -5,7 +5,8 @@
  * straight to the client. startConnection must run first, because every send is skipped while no
  * client exists. The callbacks it registers turn byte payloads into UTF-8 text and scan entries
  * into WTWifiScanResult before they reach the caller's WTClientCallback. The authing flag makes a
- * connection failure during auth arrive as AUTH_ERROR.
+ * connection failure during auth arrive as AUTH_ERROR. A scan may have a time limit, which runs on
+ * the main thread and ends only the scan, never the connection.
  */
 package com.alpha.wtble
 
@@ -15,8 +16,11 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alpha.sdk.base.SDKLog
 import com.alpha.wtble.callback.WTClientCallback
@@ -54,6 +58,16 @@
     private var scanCallback: WTScanCallback? = null
 
     /**
+     * Counts down the time limit of a scan on the main thread.
+     */
+    private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pending end of a time-limited scan; null while no limit is running.
+     */
+    private var scanTimeout: Runnable? = null
+
+    /**
      * Null until the first connection attempt, so command methods do nothing before then;
      * startConnection closes and replaces it.
      */
@@ -69,7 +83,8 @@
 
     /**
      * True only from auth until the next connection-state change or any other public call except
-     * postCommand; the state handler reads it to pick AUTH_ERROR over the raw code.
+     * postCommand; the state handler reads it to pick AUTH_ERROR over the raw code. A scan that
+     * reaches its time limit leaves it unchanged.
      */
     private var authing = false
 
@@ -81,18 +96,68 @@
         // A null callback starts nothing and keeps the previous callback, so a later stopScan
         // still targets it.
         if (callback != null) {
-            scanCallback = callback
-            // Scans without filters in low-latency mode; the WTScanCallback must also be an
-            // Android ScanCallback for this cast. The scanner is null while Bluetooth is off, and
-            // then nothing starts.
-            BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner?.startScan(
-                null,
-                ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build(),
-                scanCallback as ScanCallback
-            )
-        }
+            // A scan with a time limit is ended first, so that its timeout cannot stop this one.
+            if (scanTimeout != null) {
+                endScan()
+            }
+            launchScan(callback, null)
+        }
+    }
+
+    /**
+     * Start scan device for at most durationMillis; zero or less means no time limit.
+     *
+     * Any scan started earlier is ended first. Only devices that match one of the filters are
+     * reported, or all devices when filters is null. onTimeout runs on the main thread when the
+     * time is up, but not when the scan is stopped or replaced before that.
+     *
+     * Returns false when nothing was started, because the callback is null or Bluetooth is off.
+     */
+    @JvmOverloads
+    fun startScan(
+        callback: WTScanCallback?,
+        durationMillis: Long,
+        filters: List<ScanFilter>? = null,
+        onTimeout: Runnable? = null
+    ): Boolean {
+        authing = false
+        // As in the plain startScan, a null callback leaves the previous scan alone.
+        if (callback == null) {
+            return false
+        }
+        endScan()
+        if (!launchScan(callback, filters)) {
+            return false
+        }
+        if (durationMillis > 0) {
+            // Calls endScan and not stopScan, because authentication may be pending by then and
+            // authing has to survive.
+            val timeout = Runnable {
+                endScan()
+                onTimeout?.run()
+            }
+            scanTimeout = timeout
+            scanHandler.postDelayed(timeout, durationMillis)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the callback and starts a low-latency scan with it. The scanner is null while
+     * Bluetooth is off; then nothing starts and the result is false.
+     */
+    private fun launchScan(callback: WTScanCallback, filters: List<ScanFilter>?): Boolean {
+        scanCallback = callback
+        val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner ?: return false
+        // The WTScanCallback must also be an Android ScanCallback for this cast.
+        scanner.startScan(
+            filters,
+            ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build(),
+            callback as ScanCallback
+        )
+        return true
     }
 
     /*
@@ -100,6 +165,16 @@
      */
     override fun stopScan() {
         authing = false
+        endScan()
+    }
+
+    /**
+     * Cancels a pending time limit and stops the current scan without touching authing.
+     */
+    private fun endScan() {
+        // Cancelled even when the scanner is unavailable, so that no timeout is reported later.
+        scanTimeout?.let { scanHandler.removeCallbacks(it) }
+        scanTimeout = null
         // Nothing is stopped when the scanner is unavailable or no scan callback was ever set.
         BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner?.run {
             if (scanCallback != null) {
